Traffic event telemetry remembers every event it has ever reported and never forgets one, so its memory only grows over a long drive. It also counts an event as reported before the post has gone through, so one failed post loses that traffic update for good.

Cap what is remembered and drop the events not seen for longest; posting such an event again if it returns is acceptable. Try a failed post again on later sightings of the event, spaced out and only a few times. The debug and error logs should say which attempt they describe. Successful posts must still not be repeated while the event is remembered.

The client decides whether to post by looking at a map from event key to the traffic update timestamp last reported. That map is a plain `mutableMapOf<String, Long>()`, and its own comment says that entries are never removed. I see two problems, and both come from how little this map knows: it has no idea how old an entry is, and it has no idea whether the post behind an entry worked.

The growth comes first. Each new event key adds one entry, and nothing takes it out again. The element publisher keeps a single client in a private field, so the map lives as long as the publisher does, which is probably a whole navigation session. One entry is small, but the number of distinct events passed on a long route has no ceiling, and events far behind the vehicle are of no more use for deduplication.

The lost posts are the more serious part. The timestamp goes into the map before `Telemetry.post` runs, and the comment there openly says that a failed post is not retried for the same update timestamp. The failure is logged at ERROR level and swallowed. The next sighting finds the key with an equal timestamp and returns early. The event stays missing from telemetry until the traffic data itself is updated.

I want one record per event that answers both questions, so the map value becomes a small `ReportState` instead of a bare `Long`. It keeps the update timestamp it belongs to, the number of attempts, the time of the last attempt and whether a post was delivered. Two or three parallel maps would hold the same facts, but they would have to be trimmed together, and that is easy to get wrong.

For the cap I use a `LinkedHashMap` in access order with `removeEldestEntry`. Every lookup moves the event to the recent end, so an event that is still being sighted stays and the one unseen for longest goes. Plain insertion order would be wrong here: a closure far ahead can be sighted for an hour, and it would be dropped for having been first seen early, then posted again although nothing changed. Clearing the whole map at a limit is simpler still, but it would repost every event in view at once.

The limit is 1_000 events. With 1_000 keys held, a new key makes the size 1_001 and the eldest entry is removed; under the present map the size simply becomes 1_001 and keeps climbing. The cost is that a forgotten event which turns up again is posted a second time for the same update. I accept that, because it needs a thousand other events to have been sighted since. The number should be well above what one horizon holds at a time, though that is an estimate and worth checking, since a horizon larger than the limit would make events push each other out.

For the retries, the smallest idea is to move the map write after the post, into the success path. That does bring the event back, but without any brake: if posting fails for a lasting reason, each sighting would try again and log another error, possibly many times a minute. So I count attempts and stop at three for one update timestamp, and I require 30_000 milliseconds between two attempts. I also prefer to wait for the next sighting over scheduling a timer. A timer would need a thread and a lifecycle in a class that has neither of its own here, and an event that is no longer sighted is hardly worth chasing.

Take an event with update timestamp 4_200 whose first post at 10_500 throws. Today the map holds 4_200 for its key, so a sighting at 20_000 returns, one at 45_000 returns, and so does every later one. With the new state, the sighting at 20_000 is 9_500 milliseconds after the attempt and is still skipped. The one at 45_000 is 34_500 milliseconds after it, so a second attempt starts. If that works the state is delivered and later sightings are skipped, just as they are after a first post that succeeds.

If the second attempt fails too, a sighting at 60_000 is only 15_000 milliseconds later and is skipped, while one at 80_000 is 35_000 later and makes the third attempt. Should that fail as well, the count has reached three and nothing more is sent for 4_200. A traffic update timestamp other than 4_200 gets a fresh state, so the new data goes out immediately and has its own three attempts. That matches the present rule, where a differing timestamp always leads to a new post.

The attempt is counted before `Telemetry.post` is called, not after it. This keeps the useful half of today's order: the map already knows about the attempt while it runs, so a sighting that arrives in the middle of it falls inside the waiting time and is skipped. Access order does mean that even a lookup modifies the map. Today a skipped sighting only reads it, so it has to be confirmed that calls arrive from one thread, which is probably the case given that the existing map has no locking either.

The waiting time is measured with the `timestamp` argument, which defaults to the system clock, and that clock can be set back. If it jumps back an hour, a plain "at least thirty seconds later" test would block the retry for over an hour. I therefore treat only a difference from 0 up to but not including 30_000 as too early. A negative difference makes the retry due at once, and the limit of three attempts still holds. Exactly 30_000 milliseconds is due.

The retried event is built from the current sighting, so its age is measured anew. In the example, the first attempt carries 6 seconds, from 6_300 milliseconds, and the one at 45_000 carries 40, from 40_800. That is right for a field that describes how old the data is when it is sent. The key leaves out both the timestamp and the age, so the second attempt still finds the state of the first. One thing to confirm is whether `Telemetry.post` can throw after it has already accepted an event; then a retry could deliver it twice.

Both log messages gain the attempt number, and the error also gives the maximum. Without that, three errors for one id would look like three separate events failing, and nobody could tell from the log whether another try is still to come. Failures stay inside `runCatching` as before, so the caller notices nothing of a failed post. The comments on the map, on the skip rule and on recording before posting all describe the old behaviour and have to be rewritten along with it.

Tests should pin down the boundaries, with `timestamp` passed in explicitly. A successful post followed by the same update sends nothing more. After a failure, a sighting 29_999 milliseconds later sends nothing and one at 30_000 sends again. Three failures end the attempts until the update timestamp changes. An earlier timestamp after a failure leads to a retry. Finally, filling the memory past 1_000 events while sighting one early event again should show that this event is kept and the one unseen for longest is the one posted anew.

@@ -22,23 +22,44 @@
 internal class TrafficEventTelemetryClient() {
 
     /**
-     * Maps each event key to the traffic update timestamp last reported for it. This class never
-     * removes entries.
-     */
-    private val alreadyReportedEvents = mutableMapOf<String, Long>()
+     * Maps each event key to the state of the last report made for it. The order runs from the
+     * least to the most recently sighted event, and every lookup counts as a sighting. Once more
+     * than [MAX_TRACKED_EVENTS] events are held, the one not sighted for longest is forgotten.
+     */
+    private val reportStates: MutableMap<String, ReportState> =
+        object : LinkedHashMap<String, ReportState>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, ReportState>,
+            ): Boolean = size > MAX_TRACKED_EVENTS
+        }
 
     init {
         // Runs on every construction, so each instance registers its own archive.
         Telemetry.registerArchive(NavigationFcdArchive())
     }
 
-    private fun isReported(trafficEvent: HorizonTrafficEvent): Boolean =
-        alreadyReportedEvents.containsKey(trafficEvent.toHashCode())
+    /**
+     * Returns the state to post under, or null if nothing is due for this sighting. A traffic
+     * update timestamp other than the last one starts over with a fresh state. The same one is due
+     * again only if its post failed and may still be retried.
+     */
+    private fun findDueReport(
+        eventKey: String,
+        trafficUpdateTimestamp: Long,
+        timestamp: Long,
+    ): ReportState? {
+        val lastState = reportStates[eventKey]
+        if (lastState != null && lastState.trafficUpdateTimestamp == trafficUpdateTimestamp) {
+            return lastState.takeIf { it.isRetryDue(timestamp) }
+        }
+        return ReportState(trafficUpdateTimestamp).also { reportStates[eventKey] = it }
+    }
 
     /**
      * The key is the event id. Only an empty id falls back to the summed field hash codes, and
      * that sum may wrap on Int overflow. Timestamp and ageOnClient are left out, so repeated
-     * sightings of one event give the same key.
+     * sightings of one event give the same key and a retry finds the state of the attempt before
+     * it.
      */
     private fun HorizonTrafficEvent.toHashCode(): String =
         this.id.ifEmpty {
@@ -74,6 +95,12 @@
         else -> TrafficConditionType.UNKNOWN
     }
 
+    /**
+     * Posts one sighting of a traffic event, unless the same traffic update was already posted for
+     * it. A failed post is retried on a later sighting, no sooner than [RETRY_DELAY_MILLISECONDS]
+     * after the attempt before it and only until [MAX_POST_ATTEMPTS] attempts are used up. Nothing
+     * is retried without a new sighting.
+     */
     internal fun postHorizonTrafficEvent(
         trafficEventElement: TrafficEventElement,
         trafficLocation: TrafficLocation,
@@ -95,6 +122,7 @@
 
             // A 0 update timestamp means no known update, so the age is reported as 0. Otherwise
             // the age is truncated to whole seconds, e.g. 10_500 - 4_200 = 6_300 ms gives 6.
+            // A retry measures the age anew, so it carries the age at the time of that attempt.
             val ageOnClient = if (trafficUpdateTimestamp == 0L)
                 0L
             else
@@ -116,18 +144,15 @@
             )
             val eventHashCode = navigationFcdArchive.toHashCode()
 
-            // An event is skipped only when both its key and its update timestamp match the last
-            // report. A newer traffic update for the same event is posted again.
-            if (isReported(navigationFcdArchive)) {
-                val lastReportedTrafficUpdateTimestamp = alreadyReportedEvents[eventHashCode]
-                if (lastReportedTrafficUpdateTimestamp == trafficUpdateTimestamp) {
-                    return
-                }
-            }
-
-            // This is recorded before posting, so a failed post is not retried for the same update
-            // timestamp.
-            alreadyReportedEvents[eventHashCode] = trafficUpdateTimestamp
+            // An event is skipped when both its key and its update timestamp match the last
+            // report, unless that report failed and a retry is due. A newer traffic update for the
+            // same event is posted again.
+            val reportState =
+                findDueReport(eventHashCode, trafficUpdateTimestamp, timestamp) ?: return
+
+            // The attempt is counted before posting, so a sighting that arrives while the post is
+            // still running does not start another one.
+            reportState.startAttempt(timestamp)
 
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -136,22 +161,26 @@
                     "Posting telemetry data for traffic event with id: $id, source: $source, " +
                             "trafficLocation: $trafficLocation, category: $category, mapDataSource = $mapDataSource, " +
                             "routeSource: $routeSource, trafficConditionType: $trafficConditionType, " +
-                            " ageOnClient: $ageOnClient",
+                            " ageOnClient: $ageOnClient, attempt: ${reportState.attempts}",
                     null,
                 )
             }
 
             // Posting failures are logged at ERROR level and never propagate to the caller.
+            // Only a successful post settles the update timestamp. A failed one may be retried.
             runCatching {
                 Telemetry.post(
                     event = navigationFcdArchive,
                 )
+            }.onSuccess {
+                reportState.markDelivered()
             }.onFailure {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.__writeln_internal_do_not_use__(
                         TAG,
                         LogLevel.ERROR,
-                        "Failed to post telemetry data for traffic event with id: $id. " +
+                        "Failed to post telemetry data for traffic event with id: $id, " +
+                                "attempt: ${reportState.attempts} of $MAX_POST_ATTEMPTS. " +
                                 "Error: ${it.message}",
                         null,
                     )
@@ -160,7 +189,40 @@
         }
     }
 
+    /**
+     * Tracks the attempts to post one event for one traffic update timestamp.
+     */
+    private class ReportState(val trafficUpdateTimestamp: Long) {
+        var attempts = 0
+            private set
+        private var lastAttemptTimestamp = 0L
+        private var isDelivered = false
+
+        fun startAttempt(timestamp: Long) {
+            attempts++
+            lastAttemptTimestamp = timestamp
+        }
+
+        fun markDelivered() {
+            isDelivered = true
+        }
+
+        /**
+         * A timestamp before the last attempt means that the clock was set back. The wait can no
+         * longer be measured then, so the retry is due at once.
+         */
+        fun isRetryDue(timestamp: Long): Boolean =
+            !isDelivered &&
+                    attempts < MAX_POST_ATTEMPTS &&
+                    (timestamp - lastAttemptTimestamp) !in 0L until RETRY_DELAY_MILLISECONDS
+    }
+
     private companion object {
+        const val MAX_TRACKED_EVENTS = 1_000
+        const val MAX_POST_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLISECONDS = 30_000L
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
         val TAG = "@Horizon:" + TrafficEventTelemetryClient::class
     }
 }
